When the order cache is full it silently refuses every new order. The only way out is for someone to read orders out of it. The limit can also never be lowered below the number of orders currently held. The protected hook for removed orders exists, but nothing ever calls it.

Some users would rather keep the newest orders. They want an opt-in mode, chosen at construction or later, in which a full cache drops its oldest order to make room. In that mode, lowering the limit should drop the oldest orders until the cache fits. Every dropped order should go to the hook, and the number of drops should be available. The default behaviour must stay exactly as it is.

Today `put` checks whether the cache is full and the key is new. The condition is `maximumSize > 0 && mapSize >= maximumSize && !containsKey(key)`. When that holds, the branch contains only a comment and `retval` stays `null`. The caller gets the same `null` it would get for a brand-new key that was stored, so a refused order cannot be told apart from a stored one. Once the cache reaches its limit, every new order is lost until something takes orders out through `get`, which removes what it returns.

`setMaximumSize` is just as rigid. It throws `OrderCacheSizeOutOfBoundException` whenever `size()` is greater than the requested size, so a cache holding three orders cannot be brought down to two. The class also has `processRemovedOrder(Object key, Object value)`, documented as a hook for subclasses. Nothing in the class calls it, so overriding it currently achieves nothing.

The wanted behaviour is an eviction mode. The backing map is a `LinkedHashMap` built through `super(initialCapacity, loadFactor)` or the no-argument `super()`, so it keeps insertion order, and the first entry returned by the entry-set iterator is the order stored earliest. That is the natural victim. Replacing the value of an existing key does not move it in insertion order, which also suits: the age of a slot is the age of the key. Since `get` removes what it returns, there is no access-order question to settle.

The mode has to be opt-in. Existing callers rely on full caches refusing orders and on `setMaximumSize` throwing. The field therefore defaults to false, the existing constructors leave it untouched, and default behaviour is identical in every path. I am adding one constructor that takes the flag after the three-argument constructor, plus a getter and setter so the mode can be switched later. I am also adding an eviction counter with a getter. Without it, a caller has no cheap way to learn whether the limit is too tight.

I considered overriding `removeEldestEntry`, since the code's own base class suggests it. That hook runs after the new entry is inserted, so for a moment the map holds one more order than the limit. It also only ever removes a single entry, and `setMaximumSize` needs to remove several. I prefer one private helper, `evictEldestOrders(int count)`, used by both `put` and `setMaximumSize`, so eviction behaves the same whichever way it is triggered.

The helper walks `entrySet().iterator()` and removes up to `count` entries through the iterator. Each evicted key and value goes into a small local `LinkedHashMap`, and `processRemovedOrder` is called for each only after the walk is finished. If the hook ran inside the loop and the subclass touched the cache, for example by putting something back, the next `it.next()` would throw `ConcurrentModificationException`. Deferring the calls avoids that and keeps the hook seeing a cache that no longer contains the order. The loop also stops when the iterator runs dry, so asking for more evictions than there are entries is harmless. The counter is bumped once per evicted entry.

In `put`, eviction happens inside the existing full-cache branch, only when `evictEldest` is set. It evicts `mapSize - maximumSize + 1` entries and then calls `super.put`. Normally `mapSize` equals `maximumSize`, so one order goes. The count is computed rather than fixed at one because `put(Object key, Order value)` is an overload, not an override of the raw `put(Object, Object)`. `putAll` and raw puts bypass the limit check entirely, so the map can already be above the limit. Evicting down to one below the limit and then inserting always leaves the cache exactly at the limit. `retval` receives the result of `super.put`, which is `null` here because the key was absent.

The limit checks that were already there keep working. A limit of 0 still returns before any of this, so a disabled cache never evicts. A negative limit still skips the full-cache branch, so an unlimited cache never evicts either. An existing key is still replaced without eviction, because the `!containsKey(key)` test keeps it out of the branch, which the comment above the condition already explains.

For `setMaximumSize`, the exception is now thrown only when the cache is over the requested size and either eviction is off or `maxSize` is negative. A negative value is always below `size()`, so it throws today even on an empty cache, and it keeps throwing in both modes. In eviction mode, a non-negative size below `size()` is applied first. Then `size() - maxSize` orders are evicted, with the excess computed before the assignment. Setting the limit before evicting means a hook that puts an order back is judged against the new limit, not the old one. With a new limit of 0, that re-put is simply ignored, since `put` returns early.

Take a cache with maximum size 2 holding orders stored under keys A and B, and a call to `put(C, orderC)`. Under the present lines, and under the new lines with eviction off, the call returns `null`, the cache still holds A and B, and order C is gone. With eviction on, A is removed first, `processRemovedOrder(A, orderA)` is called, and C is stored. The call returns `null`, the cache holds B and C, and the eviction count is 1.

Second example: a cache holding A, B and C in eviction mode, followed by `setMaximumSize(1)`. Today this throws with size 3 and requested size 1. With the new lines the limit becomes 1, A and B are evicted in that order, and the hook receives each of them. The cache holds only C, and the count goes up by 2. The same call with eviction off still throws exactly as before. So does `setMaximumSize(-1)` in either mode whenever the call would have thrown before.

Several comments have to follow. The class Javadoc says the cache cannot be forced to contain fewer orders than it has, and that is now true only by default, so it gains a paragraph on the eviction mode. The `put` Javadoc says nothing is stored when the cache is full, which now holds only outside eviction mode. The hook's Javadoc should say when it is called, and that `get` and `remove` do not call it. The comment in `setMaximumSize` about accepted sizes gets rewritten for both modes. The old wording claimed a negative size is accepted on an empty cache, but the `size() > maxSize` test never allows that, so the new wording avoids repeating the claim. `Iterator` needs an import.

Tests should pin down several things. Default mode must still refuse and still throw. Eviction mode must drop the earliest-inserted order, not the most recently replaced one. Each evicted order must reach the hook, which a subclass overriding it can observe. A subclass whose hook puts orders back must not cause a concurrent-modification failure. Shrinking with `setMaximumSize` in eviction mode must evict exactly the excess, and a limit of 0 must empty the cache. A disabled or unlimited cache must never evict, and the eviction count must match the number of hook calls.

@@ -2,18 +2,26 @@
 
 import com.selsavio.orders.Order;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The cache can only be resized to be large enough for the current number of
- * orders, and cannot be forced to contain fewer orders than it has.
+ * By default the cache can only be resized to be large enough for the current
+ * number of orders, and cannot be forced to contain fewer orders than it has.
+ * When it is full, new orders are refused.
+ *
+ * The cache can instead be told to evict its eldest orders: a new order then
+ * pushes out the order that was stored first, and lowering the maximum size
+ * pushes out the eldest orders until the cache fits. Every evicted order is
+ * passed to processRemovedOrder(...).
  *
  * The maximum cache size is 1024 but can be set with the constructor. A
  * maximum size of 0 disables the cache entirely; a negative maximum size
  * removes the limit.
  *
- * Resize the maximum size of the cache with setMaximumSize(...)
+ * Resize the maximum size of the cache with setMaximumSize(...), and choose
+ * what a full cache does with setEvictingEldest(...)
  */
 public class OrderCache extends LinkedHashMap
 {
@@ -35,6 +43,16 @@
   private int maximumSize = DEFAULT_MAXUMUM_SIZE;
 
   /**
+   * Whether a full cache evicts its eldest orders instead of refusing new ones
+   */
+  private boolean evictEldest = false;
+
+  /**
+   * Number of orders evicted since the cache was created
+   */
+  private int evictionCount = 0;
+
+  /**
    * The default maximum number of orders held by this cache.
    */
   static final int DEFAULT_MAXUMUM_SIZE = 1024;
@@ -71,6 +89,21 @@
   {
     this(initialCapacity, loadFactor);
     maximumSize = maxSize;
+  }
+
+  /**
+   * Constructor
+   *
+   * @param initialCapacity
+   * @param loadFactor
+   * @param maxSize
+   * @param evictEldest true to evict the eldest orders when the cache is full
+   *          instead of refusing new ones
+   */
+  public OrderCache(int initialCapacity, float loadFactor, int maxSize, boolean evictEldest)
+  {
+    this(initialCapacity, loadFactor, maxSize);
+    this.evictEldest = evictEldest;
   }
 
   /**
@@ -148,11 +181,15 @@
   /**
    * Put the given value in the cache.
    *
+   * When the cache is already at its maximum size and the key isn't in the
+   * cache, the order is refused, or, if the cache evicts its eldest orders,
+   * the eldest orders are evicted to make room for it.
+   *
    * @param key
    * @param value
    * @return the previous value in the cache, or <code>null</code> if there
-   *         isn't one or the cache is already at its maximum size and the
-   *         key isn't already in the cache, in which case nothing is stored
+   *         isn't one or the order was refused, in which case nothing is
+   *         stored
    */
   public Object put(Object key, Order value)
   {
@@ -168,7 +205,15 @@
     // since the size does not grow.
     if (maximumSize > 0 && mapSize >= maximumSize && !containsKey(key))
     {
-      // Cache is full; the new order is not stored.
+      if (evictEldest)
+      {
+        // Cache is full; make room by evicting the eldest orders, then store the new one. The
+        // map can hold more than the limit if orders came in through putAll, so evict down to
+        // one below the limit.
+        evictEldestOrders(mapSize - maximumSize + 1);
+        retval = super.put(key, value);
+      }
+      // Otherwise the cache is full and the new order is not stored.
     }
     else
     {
@@ -179,7 +224,9 @@
   }
 
   /**
-   * Hook for subclasses; does nothing here.
+   * Hook for subclasses, called for every order the cache evicts, once the
+   * order has left the cache. Orders taken out with get(...) or remove(...)
+   * are not passed here. Does nothing here.
    *
    * @param key the key that was used to keep the order
    * @param value the Order itself
@@ -198,22 +245,89 @@
   }
 
   /**
+   * @return true if a full cache evicts its eldest orders instead of refusing
+   *         new ones
+   */
+  public boolean isEvictingEldest()
+  {
+    return evictEldest;
+  }
+
+  /**
+   * Choose what a full cache does with a new order.
+   *
+   * @param evictEldest true to evict the eldest orders to make room, false to
+   *          refuse the new order
+   */
+  public void setEvictingEldest(boolean evictEldest)
+  {
+    this.evictEldest = evictEldest;
+  }
+
+  /**
+   * @return the number of orders evicted since the cache was created
+   */
+  public int getEvictionCount()
+  {
+    return evictionCount;
+  }
+
+  /**
    * Set the maximum cache size.
    *
    * @param maxSize the maximum number of orders in the cache. Set to 0 to
-   *          disable the entire cache, or negative to remove the limit.
+   *          disable the entire cache, or negative to remove the limit. If
+   *          the cache evicts its eldest orders, a smaller non-negative size
+   *          evicts them until the cache fits.
    * @throws OrderCacheSizeOutOfBoundException if the cache already holds more
-   *           orders than maxSize
+   *           orders than maxSize and does not evict its eldest orders, or
+   *           maxSize is negative
    */
   public void setMaximumSize(int maxSize) throws OrderCacheSizeOutOfBoundException
   {
-    // A zero or negative size is accepted only when the cache is empty. With 3 orders, 3 is
-    // accepted, while 2 or -1 throw.
-    if (size() > maxSize)
+    // Without eviction, a size below the number of orders throws. With 3 orders, 3 is accepted,
+    // while 2 or -1 throw. A cache that evicts its eldest orders accepts 2 by evicting one order
+    // and 0 by evicting all three; a negative size still throws.
+    if (size() > maxSize && (!evictEldest || maxSize < 0))
     {
       throw new OrderCacheSizeOutOfBoundException(size(), maxSize);
     }
 
+    int excess = size() - maxSize;
     maximumSize = maxSize;
+
+    // Orders are evicted only once the new limit applies, so the hook sees the new limit.
+    if (excess > 0)
+    {
+      evictEldestOrders(excess);
+    }
+  }
+
+  /**
+   * Evict the given number of orders, eldest first, and pass each one to
+   * processRemovedOrder(...) once all of them have left the cache.
+   *
+   * @param count the number of orders to evict
+   */
+  private void evictEldestOrders(int count)
+  {
+    Map evicted = new LinkedHashMap();
+    Iterator it = entrySet().iterator();
+
+    while (evicted.size() < count && it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      evicted.put(entry.getKey(), entry.getValue());
+      it.remove();
+      evictionCount++;
+    }
+
+    // The hook runs after the walk, so a subclass may change the cache from it.
+    Iterator removed = evicted.entrySet().iterator();
+    while (removed.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) removed.next();
+      processRemovedOrder(entry.getKey(), entry.getValue());
+    }
   }
 }
